The download list is built once, when the screen opens, and never changes shape afterwards. A download started after that point, for example from the search screen that this list opens, never gets a row here, and its callbacks have no row to update. A cancelled download keeps its row until the screen is closed and reopened. The list should follow the real set of Aria tasks. New tasks should appear and dropped tasks should disappear, both while the screen is open and when the user comes back to it. Rebuilding the rows should not throw away the user's scroll position.

Today initData reads Aria.download(this).getTotalTaskList() once. It logs each entity, hands the list to a new DownloadAdapter, and attaches that adapter to mRcvDown with a freshly built LinearLayoutManager. After that, every Aria callback only pokes the existing adapter. The state callbacks call updateState(task.getEntity()), and taskRunning calls setProgress(task.getEntity()). Nothing ever asks Aria again which tasks exist, so the rows are a snapshot taken in onCreate.

That snapshot goes stale in two ways. First, the search card starts SearchActivity on top of this screen, and that is probably where new downloads get started. When the user comes back, onCreate does not run again. The new task's onPre, taskStart and taskRunning callbacks do reach this activity, because it stays registered. But they hand updateState and setProgress an entity that the adapter has no row for. The best case is that the adapter quietly ignores it, so the download runs invisibly. Second, taskCancel only updates the state of the cancelled row. Aria probably drops a cancelled task from its records, so the total task list no longer contains it, yet the row stays on screen.

I want one operation that re-reads the task list and rebuilds the rows only when the set of tasks has really changed. I compare the tasks by getKey(), which the file already logs for every entity and which identifies a download. The comparison is by size and by key at each position, in the order Aria returns. If the fresh list holds the same keys in the same order, nothing happens. In that case the live callbacks keep the rows current, and rebuilding would only cost a relayout. If anything differs, the rows are rebuilt from the fresh list.

The code suggests two ways to rebuild. One is to keep the list reference that went into the DownloadAdapter constructor, mutate it, and call the RecyclerView notify methods. That only works if the adapter keeps the very list it was given and does not copy it. I cannot be sure of that from here, and it would still have to be checked. The other way uses only what this file already does: construct a new DownloadAdapter with the fresh list and set it on mRcvDown. I take the second way. Its weakness is that setAdapter resets the scroll position. To avoid that, I keep the LinearLayoutManager in a field. I take onSaveInstanceState() from it before the swap and hand the saved state to onRestoreInstanceState() afterwards. The layout manager applies that pending state on the next layout pass, which the adapter swap triggers anyway. Saving needs android.os.Parcelable imported.

initData therefore splits into three parts. initData itself builds the layout manager once. readTasks fetches the list and keeps the existing logging loop, including the progress percentage with its fileSize == 0 guard, unchanged. showTasks stores the list in a new mTasks field, creates the adapter, and sets it. The comment about the whole list going to the adapter in the returned order moves with readTasks and stays true. readTasks also turns a null result into an empty ArrayList. The loop used to call allTasks.size() directly on whatever came back, and once cancelling can empty the list, I would rather not depend on the library returning an empty list instead of nothing. That needs java.util.ArrayList.

When to re-read is the other half. onResume covers returning from SearchActivity or from anywhere else. It also runs right after onCreate, where the keys match what initData just loaded, so nothing is rebuilt. I still guard onResume on downListAdapter being non-null. Inside the callbacks, a state change for a task whose key is not among mTasks triggers the re-read, and so does a progress tick for such a task. That is the case of a download started while this screen is still visible. After the optional re-read, the callback still passes task.getEntity() to updateState or setProgress exactly as today. The freshly read entity may lag behind the live task's state, so the live entity still gets applied afterwards.

To avoid repeating this check in six methods, the state callbacks onPre, onWait, taskStart, taskResume, taskStop and taskComplete go through one private helper that does the containment check and then updateState. taskFail keeps its null guard on the task and its entity and calls the same helper inside it, because the helper dereferences the entity. The Log lines in each callback stay as they are.

taskCancel is different. It always re-reads, since a cancel is exactly the event that probably removes a task. If the list is rebuilt, the cancelled row is simply gone and there is nothing to update. If the keys are unchanged, because Aria still stores the task, or has not dropped it yet by the time the callback fires, it falls back to updateState as today. In the second case the next onResume removes the row. I deliberately do not call updateState after a rebuild that removed the task. I do not know how the adapter behaves when asked to update an entity it has no row for, and there is no reason to find out.

The containment check walks mTasks on every taskRunning tick. The lists here are short, and the check compares strings only, so that cost is fine. A null key is treated as never matching, so a task whose key is null triggers a re-read. If the keys of the fresh list match, that re-read is a no-op. sameKeys treats null keys on both sides as equal and otherwise uses equals.

The comment in onCreate says the callbacks use downListAdapter, which initData creates. That now needs to mention that the adapter can be replaced later, so I update it. Nothing outside the file changes. The activity is still started by plain intents from FeedbackActivity and TestActivity, the layout ids are the same, and the click handling for find_head_card and iv_finish stays as it is.

Take an example. The list holds tasks with keys A and B. The user opens the search screen, starts C, and comes back. Today the rows stay A and B, and C's callbacks go to an adapter without a row for C. With the new code, onResume reads three entities, and the sizes differ (3 against 2). A new adapter is set with all three in Aria's order, and the user's scroll offset is restored.

A second example: with A, B and C listed, the user cancels B. Today B's row remains and shows the cancelled state. Now taskCancel re-reads the list. If Aria returns A and C, the sizes differ, the rows become A and C, and updateState is skipped. If Aria still returns all three, the keys match, and B's row only takes the new state as before.

A test should pin down several things. A resume with an unchanged task set must leave the same adapter instance in place. A progress tick for an unknown key must end with a list that contains that key. A cancel that removes a task must drop its row without calling updateState. A task list that comes back null must show an empty list instead of crashing. The scroll position should also survive a rebuild on a list long enough to scroll.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,11 +26,15 @@
 import com.bradalin.gamebox.R;
 import com.bradalin.gamebox.activity.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownListingActivity extends AppCompatActivity implements View.OnClickListener {
 
     private DownloadAdapter downListAdapter;
+    // The tasks the current adapter shows, used to match callbacks against the rows.
+    private List<AbsEntity> mTasks;
+    private LinearLayoutManager mLayoutManager;
     private RecyclerView mRcvDown;
     private ImageView mIvFinish;
     private CardView mCardSearch;
@@ -40,7 +45,7 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.listview_lay);
         // Registers this activity for Aria task callbacks. Those callbacks use downListAdapter,
-        // which initData creates.
+        // which initData creates and which is replaced whenever the set of tasks changes.
         Aria.download(this).register();
         mRcvDown = findViewById(R.id.rcv_down);
         mIvFinish = findViewById(R.id.iv_finish);
@@ -52,10 +57,20 @@
     }
 
     private void initData() {
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRcvDown.setLayoutManager(mLayoutManager);
+        showTasks(readTasks());
+    }
+
+    private List<AbsEntity> readTasks() {
         // The whole task list goes to the adapter as its data, so the rows match the tasks in this
         // returned order.
         List<AbsEntity> allTasks = Aria.download(this).getTotalTaskList();
         Log.e("获取下载列表", "列表" + allTasks);
+        if (allTasks == null) {
+            allTasks = new ArrayList<>();
+        }
 
         for (int i = 0; i < allTasks.size(); i++) {
             Log.e("获取下载列表", "ID" + allTasks.get(i).getId());
@@ -77,61 +92,118 @@
 
             Log.e("获取下载列表", "百分比" + progress);
         }
-        downListAdapter = new DownloadAdapter(this, allTasks);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRcvDown.setLayoutManager(linearLayoutManager);
+        return allTasks;
+    }
+
+    private void showTasks(List<AbsEntity> tasks) {
+        mTasks = tasks;
+        downListAdapter = new DownloadAdapter(this, tasks);
         mRcvDown.setAdapter(downListAdapter);
     }
 
     /**
-     * Each state callback passes the task's entity to updateState, which refreshes the matching
-     * row.
+     * Reads the task list again and rebuilds the rows if the tasks differ from the ones shown,
+     * keeping the scroll position. Returns whether the rows were rebuilt.
      */
+    private boolean reloadTasks() {
+        List<AbsEntity> fresh = readTasks();
+        if (sameKeys(fresh)) {
+            return false;
+        }
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        showTasks(fresh);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        return true;
+    }
+
+    private boolean sameKeys(List<AbsEntity> fresh) {
+        if (mTasks == null || mTasks.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            String shown = mTasks.get(i).getKey();
+            String read = fresh.get(i).getKey();
+            if (shown == null ? read != null : !shown.equals(read)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTask(DownloadTask task) {
+        String key = task.getEntity().getKey();
+        for (AbsEntity entity : mTasks) {
+            if (key != null && key.equals(entity.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the task's entity to updateState, which refreshes the matching row. A task that has
+     * no row yet, such as one started after the list was built, first makes the list reload.
+     */
+    private void showState(DownloadTask task) {
+        if (!containsTask(task)) {
+            reloadTasks();
+        }
+        downListAdapter.updateState(task.getEntity());
+    }
+
     void onPre(DownloadTask task) {
-        downListAdapter.updateState(task.getEntity());
+        showState(task);
         Log.e("算个什么", "onPre" + task.getTaskName());
     }
 
     void onWait(DownloadTask task) {
-        downListAdapter.updateState(task.getEntity());
+        showState(task);
         Log.e("算个什么", "onWait" + task.getTaskName());
     }
 
     void taskStart(DownloadTask task) {
-        downListAdapter.updateState(task.getEntity());
+        showState(task);
         Log.e("算个什么", "taskStart" + task.getTaskName());
     }
 
     void taskResume(DownloadTask task) {
-        downListAdapter.updateState(task.getEntity());
+        showState(task);
         Log.e("算个什么", "taskResume" + task.getTaskName());
     }
 
     void taskStop(DownloadTask task) {
-        downListAdapter.updateState(task.getEntity());
+        showState(task);
         Log.e("算个什么", "taskStop" + task.getTaskName());
     }
 
     void taskCancel(DownloadTask task) {
-        downListAdapter.updateState(task.getEntity());
+        // A cancelled task is usually dropped from the task list, so the rows are rebuilt without
+        // it. If it is still listed, its row only takes the new state.
+        if (!reloadTasks()) {
+            downListAdapter.updateState(task.getEntity());
+        }
         Log.e("算个什么", "taskCancel" + task.getTaskName());
     }
 
     void taskFail(DownloadTask task) {
         // Only the failure callback checks for a null task or entity before the update.
         if (task != null && task.getEntity() != null) {
-            downListAdapter.updateState(task.getEntity());
+            showState(task);
         }
     }
 
     void taskComplete(DownloadTask task) {
-        downListAdapter.updateState(task.getEntity());
+        showState(task);
         Log.e("算个什么", "taskComplete" + task.getTaskName());
     }
 
     //下载中的进度回调
     void taskRunning(DownloadTask task) {
+        if (!containsTask(task)) {
+            reloadTasks();
+        }
         downListAdapter.setProgress(task.getEntity());
         task.getTaskName();
     }
@@ -152,4 +224,14 @@
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tasks may have been started or removed while another screen was on top, for example
+        // SearchActivity, so the rows are checked against the task list again.
+        if (downListAdapter != null) {
+            reloadTasks();
+        }
+    }
 }
